Keys in an input record may carry several values, and those come back from getValue as a raw list. The extract methods, with their defaults and range checks, only handle a key that holds one value. Anyone reading coordinates, colour components or a list of quantities therefore has to cast, count and check by hand. We want the same checked reading for numbers, numbers with units, whole numbers and text when a key holds several values. It should support an optional exact number of values, and errors should name the key. Existing single-value reads must stay as they are.

The header comment of the class states the limit plainly: keys given several values come back as lists, while the extract methods expect one stored value per key. So the record can hold a multi-valued key, but its checked reading side stops at one value. The only ways to reach the rest are getValue, which returns a bare Object, and getValues, which returns the values of all keys as an array of them.

extractBoolean shows the shape of the problem in a few lines. It casts the result of getValue straight to Boolean, and its comment says that a key holding anything other than a single Boolean throws ClassCastException. The numeric extractors probably cast in the same way. A list under such a key is therefore not read badly; it cannot be read through these methods at all.

That matters because the checks are the valuable part of this class. GridProcessor, for instance, reads JBAR through extractInt with a range and with the fallback turned off, so a bad or missing value becomes a record error. A key with six coordinates deserves the same treatment. Without it, each caller probably has to test for a collection, cast each element, count them and invent its own error text.

I want plural counterparts beside the singular methods: extractDoubles for plain numbers, a second form of it taking a unit, extractInts and extractStrings. Each takes the key, a default array, a count and a flag deciding whether a missing key falls back or fails. The numeric ones also take the range type their singular neighbour uses. Separate methods are better than widening the singular ones, because those return a single double or int and have no sensible answer for a list. It also leaves every existing call with exactly the result it has now.

Another route would be an index argument on the singular methods, so a caller asks for value three of a key. I decide against it because it leaves the most useful check, the number of values, with the caller, and it needs a loop around every read. Returning whole arrays lets the record validate the key once and hand over something complete.

The count needs a way to say that any number is fine, since a list of quantities has no fixed length while a bounding box has six entries. I use a public constant, ANY_COUNT, with the value zero. Demanding exactly zero values of a key is meaningless, so no useful request is lost. Any other count must match exactly; a maximum or a span of counts would be more machinery than the need justifies.

The common work goes into one private helper, getValueList. It collects the values of a key in order, wraps a lone value so that one value and several look alike, and then applies the presence and count rules. It builds a fresh Vector instead of returning the stored one, so nothing done with the result can alter the record. The four public methods are left with only conversion and range checking.

Nulls inside a stored list need care. The comment in setValue says that on a key that already has a value it adds to a list instead of replacing. A null set on such a key would therefore end up as an element, and a key written twice in the text can leave one too. A null carries no value, so the helper skips it. Otherwise it would inflate the count and break the conversion to a primitive.

Take a record where XB holds 0, 1, 0, 1, 0 and 2.4. Today getValue gives a list of six Doubles and the caller is on its own. With the new method, extractDoubles for XB with a count of 6 and no range returns a double array of length six ending in 2.4. If the last number is forgotten, the same call throws FDSRecordFormatException with the text "XB must have 6 value(s) but has 5."

A single stored value is the opposite case. If a key holds only the text TEMPERATURE, extractStrings with ANY_COUNT returns an array of one element, so a caller does not branch on how many quantities the user wrote. If a count of 3 is asked for, the same record is rejected because it has one value. Accepting a lone value without complaint there would hide exactly the mistake the count is meant to catch.

Defaults behave like the existing fallback. When the key has no value and the flag allows it, the default array is returned as passed, and neither its length nor its contents are checked. When the flag is false, the error says that the key must be specified. A list with nothing but nulls, or an empty one put in through setValue, counts as no value, which is the reading least likely to surprise anyone.

Range errors name the position as well as the key, counting from one, since "must be" alone is little help when six numbers are present. Whole numbers are truncated toward zero before the check, so 3.7 is checked and returned as 3. I believe this is also how the singular extractInt treats its number, and the two should agree. Numbers with units are wrapped in the given unit first, so the range sees the unit.

Wrong element types still raise ClassCastException, matching what extractBoolean documents for its own key. I considered turning that into a record error, but then singular and plural reads would differ on the same mistake. One consequence to remember is that extractStrings rejects an element stored as a number, even if the author of the record meant it as text. The header comment also has to change, because it would otherwise still claim that all extract methods expect one stored value.

Tests should pin down the six-number case, the short list and its message, a lone value under both ANY_COUNT and a larger count, and a null between two values being ignored. They should also cover a missing key with the flag set each way, a range failure on a later element reporting that element's position, and truncation in extractInts. Finally, changing a returned array must leave what getValue gives untouched, and a mixed list read as numbers should fail with ClassCastException.

@@ -4,9 +4,10 @@
  * range checks. Building from a string runs parseRecord, which tokenizes the text, rejoins quoted
  * strings, and sends each value through putValue to become a Boolean, a String or a Double. The
  * inner PropHash map turns a second put on the same key into a Vector, so keys given several
- * values come back as lists. The extract methods expect one stored value per key and throw
- * FDSRecordFormatException when a value is out of range or is required but absent. The many
- * constants name record types, keys, simulation choices and default values.
+ * values come back as lists. The extract methods with a singular name expect one stored value per
+ * key; those with a plural name read all values of a key into an array and can demand an exact
+ * number of them. They throw FDSRecordFormatException when a value is out of range or is required
+ * but absent. The many constants name record types, keys, simulation choices and default values.
  */
 package eltabex.legacy_2006_2.io;
 
@@ -281,6 +282,11 @@
     public static final String WIDE_BAND_MODEL = "WIDE_BAND_MODEL";
 
     /**
+     * Count for the plural extract methods that accepts any number of values.
+     */
+    public static final int ANY_COUNT = 0;
+
+    /**
      * Record type, taken from the first token by parseRecord; it stays null when the text holds no
      * key/value pairs.
      */
@@ -491,6 +497,36 @@
         return d_properties.get(key);
     }
 
+    /**
+     * Collects the values of a key in input order, whether it holds one value or several. The
+     * result is a new list, empty when the key has no value and useDefIfNoValue is true.
+     */
+    private Vector getValueList(String valueKey, int count, boolean useDefIfNoValue)
+            throws FDSRecordFormatException {
+        Object value = getValue(valueKey);
+        Vector values = new Vector();
+        if (value instanceof Collection) {
+            for (Object element : (Collection) value) {
+                // A key written twice in one record leaves a null between its values.
+                if (element != null) {
+                    values.add(element);
+                }
+            }
+        } else if (value != null) {
+            values.add(value);
+        }
+
+        if (values.isEmpty()) {
+            if (!useDefIfNoValue) {
+                throw new FDSRecordFormatException(this, valueKey + " must be specified.");
+            }
+        } else if (count != ANY_COUNT && values.size() != count) {
+            throw new FDSRecordFormatException(this, valueKey + " must have " + count + " value(s) but has "
+                    + values.size() + ".");
+        }
+        return values;
+    }
+
     public void setValue(String key, Object value) {
         // This goes through PropHash, so on a key that already has a value it adds to a list
         // instead of replacing; call removeValue first to replace a value.
@@ -608,6 +644,28 @@
         return d;
     }
 
+    /**
+     * Reads all values of a key such as XB. The count is the exact number of values required, or
+     * ANY_COUNT; the defaults are returned as passed, without any check.
+     */
+    public double[] extractDoubles(String valueKey, double[] defaultValues, int count, DoubleValueRange range,
+            boolean useDefIfNoValue) throws ClassCastException, FDSRecordFormatException {
+        Vector values = getValueList(valueKey, count, useDefIfNoValue);
+        if (values.isEmpty()) {
+            return defaultValues;
+        }
+        double[] d = new double[values.size()];
+        for (int m = 0; m < d.length; ++m) {
+            Double D = (Double) values.get(m);
+            if (range != null && !range.checkValue(D)) {
+                throw new FDSRecordFormatException(this, valueKey + " value " + (m + 1) + " must be "
+                        + range.describeRange() + ".");
+            }
+            d[m] = D.doubleValue();
+        }
+        return d;
+    }
+
     public UnitDouble extractDouble(String valueKey, Unit unit, UnitDouble defaultValue, UnitDoubleValueRange range)
             throws ClassCastException, FDSRecordFormatException {
         // Absent values fall back to the default instead of throwing.
@@ -633,6 +691,27 @@
         return val;
     }
 
+    /**
+     * As the plain extractDoubles, with every stored number taken to be in the given unit already.
+     */
+    public UnitDouble[] extractDoubles(String valueKey, Unit unit, UnitDouble[] defaultValues, int count,
+            UnitDoubleValueRange range, boolean useDefIfNoValue) throws ClassCastException, FDSRecordFormatException {
+        Vector values = getValueList(valueKey, count, useDefIfNoValue);
+        if (values.isEmpty()) {
+            return defaultValues;
+        }
+        UnitDouble[] vals = new UnitDouble[values.size()];
+        for (int m = 0; m < vals.length; ++m) {
+            Double D = (Double) values.get(m);
+            vals[m] = new UnitDouble(D.doubleValue(), unit);
+            if (range != null && !range.checkValue(vals[m])) {
+                throw new FDSRecordFormatException(this, valueKey + " value " + (m + 1) + " must be "
+                        + range.describeRange() + ".");
+            }
+        }
+        return vals;
+    }
+
     public int extractInt(String valueKey, int defaultValue, IntValueRange range) throws ClassCastException,
             FDSRecordFormatException {
         // Absent values fall back to the default instead of throwing.
@@ -657,6 +736,27 @@
         return i;
     }
 
+    /**
+     * Reads all values of a key as whole numbers, each truncated toward zero before its range
+     * check. Count and defaults work as in extractDoubles.
+     */
+    public int[] extractInts(String valueKey, int[] defaultValues, int count, IntValueRange range,
+            boolean useDefIfNoValue) throws ClassCastException, FDSRecordFormatException {
+        Vector values = getValueList(valueKey, count, useDefIfNoValue);
+        if (values.isEmpty()) {
+            return defaultValues;
+        }
+        int[] n = new int[values.size()];
+        for (int m = 0; m < n.length; ++m) {
+            n[m] = ((Double) values.get(m)).intValue();
+            if (range != null && !range.checkValue(Integer.valueOf(n[m]))) {
+                throw new FDSRecordFormatException(this, valueKey + " value " + (m + 1) + " must be "
+                        + range.describeRange() + ".");
+            }
+        }
+        return n;
+    }
+
     public boolean extractBoolean(String valueKey, boolean defaultValue) throws ClassCastException {
         // There is no range check and no error for a missing key; a key holding anything other
         // than a single Boolean throws ClassCastException.
@@ -668,4 +768,21 @@
         return b;
     }
 
+    /**
+     * Reads all values of a key as text. Count and defaults work as in extractDoubles; a value
+     * stored as a number or Boolean throws ClassCastException.
+     */
+    public String[] extractStrings(String valueKey, String[] defaultValues, int count, boolean useDefIfNoValue)
+            throws ClassCastException, FDSRecordFormatException {
+        Vector values = getValueList(valueKey, count, useDefIfNoValue);
+        if (values.isEmpty()) {
+            return defaultValues;
+        }
+        String[] s = new String[values.size()];
+        for (int m = 0; m < s.length; ++m) {
+            s[m] = (String) values.get(m);
+        }
+        return s;
+    }
+
 }
